The recommended-video screen gives no sign that anything is happening after confirm. Both uploads can take a long time, yet confirm stays tappable and can start a second, parallel upload. Picking a new video mid-upload can save one video with another video's cover. When an upload fails, the only trace is a log line. An upload answer without a data object even crashes the app.

While an upload runs, the screen should refuse a second confirm and new picks. A failed upload should tell the user so and let them try again.

Today confirm checks only that videoPath is set, then starts a plain Thread that calls upload(). Nothing records that an upload is running. The confirm button stays enabled, so every extra tap starts another worker. All of those workers write the same rec_video_cover.jpg in the cache directory and then upload it. Each one that gets through will later call EditRecommend. The pick button also stays live, and onActivityResult freely replaces videoPath and thumb while a worker is running.

That last point causes a real mismatch, because upload() reads the fields at different moments. It compresses thumb first and uploads the cover, which can take a while. Only after that does it read videoPath to build the video File. Suppose the user picks video A and confirms, then picks video B while the cover upload is still running. The cover stored is A's first frame. The video stored is B. EditRecommend then saves that pair as the account's recommendation. After the change, confirm copies videoPath and thumb into final locals and passes them to upload(path, frame), so the worker never reads the fields again. In addition, a tap on the add button during an upload shows "正在上传，请稍候" and does not open the picker. The preview therefore always matches what is being sent.

The failure side has two problems. The catch handles only IOException and JSONException, and it only calls printStackTrace. The user sees no toast, no reset and nothing to suggest trying again. Worse, optJSONObject("data") returns null when the upload answer has no data object, for example an error answer with only resultCode and message. The chained optString then throws a NullPointerException. The catch does not handle it, so it escapes the worker thread and takes the process down. Take an answer like {"resultCode":"02","message":"..."}: today it crashes on the cover step. After the change, a small static fileUrl helper parses the answer and throws a JSONException when data is missing. That lands in the existing catch, which now also posts a toast and clears the busy state on the UI thread.

For the busy state I keep a boolean uploading and a reference to the confirm view, tvRight, which onCreate now looks up once. Both are set through a single setUploading method. It writes the flag, calls setEnabled on the button and dims it with setAlpha, so the state the user sees and the state the code checks cannot drift apart. A disabled view receives no clicks, so confirm needs no separate flag check. The add button stays enabled on purpose so the user still gets an explanation, which is why its case checks the flag itself. The flag is only touched on the UI thread. The worker reaches it through runOnUiThread in both the success and failure paths, so it needs no synchronisation.

I also considered a modal progress dialog, which would block the back button and every other control. That is more than this screen needs. It would also add a dialog to dismiss correctly when the activity finishes inside EditRecommend. A disabled, dimmed confirm button plus a "正在上传" toast when the work starts uses only showToast and plain view calls, which the file already relies on.

Another option was to keep the flag set until EditRecommend's answer arrives. That depends on post calling onAnswer for every outcome, including network errors, which probably holds but still has to be checked. If it does not hold, confirm would stay disabled forever after one failed save. So the flag is cleared on the UI thread just before EditRecommend runs. The long part, the two file uploads, is fully covered. The short window of the save request is left as it is, and EditRecommend itself stays unchanged. On resultCode "01" it still toasts and finishes. On any other code it still shows the server message, and because confirm is enabled again by then, the user can retry.

Some edge cases. If the activity is closed while a worker runs, the worker still finishes and posts to the UI thread. setUploading on a finished activity only touches a detached view, which is harmless. The shown messages are "正在上传" at start, "正在上传，请稍候" for a refused pick and "上传失败，请重试" on failure. The existing "请选择视频" text and its early return when nothing has been picked stay as they are. If getVideoThumb returns null, the compress call will still fail as before. That is a separate problem, and I leave it alone here.

The upload path itself is unchanged apart from where it reads its inputs. The cover is still written as JPEG at quality 80 to the same cache file and closed before upload. The cover is still uploaded before the video, to Config.Upload. The two file_url values are still handed to EditRecommend in the same order as video then cover. The request fields session_id, recommend_video and recommend_video_cover are untouched, so whatever the server and the article details screen read back stays as it is.

Since upload changes signature, its only caller, the Runnable in onClick, changes with it. upload is private, so nothing outside the class is affected. The activity is still started with a plain Intent from the article details screen, and the recommend test still just casts the next started activity, so both keep working. The new fields are package-private like imageView, videoPath and thumb, which fits how the class already exposes its state to tests.

Some comments become false and need fixing. The header says the fields are read later by upload, which is no longer true. The note inside upload says the catch only logs. Both are rewritten to describe the copied selection, the disabled confirm and the failure toast.

The recommend test should pin down three things. After a pick and a confirm, the confirm view is disabled and a tap on add does not launch the picker. When the upload answer lacks a data object, the activity survives, shows "上传失败，请重试" and confirm is enabled again. On a successful upload, EditRecommend receives the URLs of the video and cover chosen before confirm, even if the user tried to pick again during the upload.

One more worked case shows the flow. Pick a video, tap confirm, then tap confirm again straight away. Today that starts two workers and may send two EditRecommend requests. With the change, the second tap hits a disabled button and nothing happens until the first worker reports back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one video, shows its first frame as a preview, and on confirm uploads the
  * cover and then the video before saving both URLs. The fields videoPath and thumb are set only in
- * onActivityResult and read later by upload, so confirm works only after a successful pick; until
- * then a null videoPath stops it with a toast. The uploads run on a worker thread, and the save
- * call is handed back to the UI thread.
+ * onActivityResult; confirm copies them and hands the copies to upload, so confirm works only after
+ * a successful pick; until then a null videoPath stops it with a toast. While the uploads run, the
+ * confirm button is disabled and new picks are refused; a failed upload shows a toast and enables
+ * confirm again. The uploads run on a worker thread, and the save call is handed back to the UI
+ * thread.
  */
 package com.dorsalix.yishi.activity;
 
@@ -43,6 +45,14 @@
     ImageView imageView;
     String videoPath;
     Bitmap thumb;
+    /**
+     * The confirm button, kept so that it can be disabled while the uploads run.
+     */
+    View tvRight;
+    /**
+     * True from confirm until the uploads finish or fail; only read and written on the UI thread.
+     */
+    boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,8 @@
         imageView = findViewById(R.id.imageView);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_add).setOnClickListener(this);
-        findViewById(R.id.tv_right).setOnClickListener(this);
+        tvRight = findViewById(R.id.tv_right);
+        tvRight.setOnClickListener(this);
     }
 
     @Override
@@ -67,6 +78,11 @@
                 finish();
                 break;
             case R.id.iv_add:
+                // A new pick during an upload would not match what is being sent, so it is refused.
+                if (uploading) {
+                    showToast("正在上传，请稍候");
+                    break;
+                }
                 // Asks for a single item of media type 2; the pick comes back under request code
                 // 1, which onActivityResult checks.
                 MediaPicker.create(this).setMaxPickNum(1).setMediaType(2).forResult(1);
@@ -76,12 +92,18 @@
                     showToast("请选择视频");
                     return;
                 }
+                // The worker gets copies of the selection, so the cover and the video always
+                // belong together.
+                final String path = videoPath;
+                final Bitmap frame = thumb;
+                setUploading(true);
+                showToast("正在上传");
                 // Upload runs on a plain thread because UploadUtil.uploadPicFile returns the
                 // response text directly.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        upload();
+                        upload(path, frame);
                     }
                 }).start();
                 break;
@@ -107,7 +129,7 @@
     /**
      * 子线程：先传封面，再传视频，两个 data.file_url 交给 EditRecommend。
      */
-    private void upload() {
+    private void upload(String path, Bitmap frame) {
         try {
             // The cover goes to one fixed cache file, so each confirm overwrites the previous
             // cover file.
@@ -115,25 +137,52 @@
             FileOutputStream fos = new FileOutputStream(cover);
             // The image is encoded as JPEG at quality 80. The stream is closed before the upload
             // so the file is fully written.
-            thumb.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            frame.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.close();
             // The cover is uploaded first. If any step throws IOException or JSONException, the
-            // catch only logs it, and EditRecommend is not called.
-            final String coverUrl = new JSONObject(UploadUtil.uploadPicFile(this, cover, Config.Upload))
-                    .optJSONObject("data").optString("file_url");
-            final String videoUrl = new JSONObject(UploadUtil.uploadPicFile(this, new File(videoPath), Config.Upload))
-                    .optJSONObject("data").optString("file_url");
+            // catch logs it, tells the user and enables confirm again; EditRecommend is not called.
+            final String coverUrl = fileUrl(UploadUtil.uploadPicFile(this, cover, Config.Upload));
+            final String videoUrl = fileUrl(UploadUtil.uploadPicFile(this, new File(path), Config.Upload));
             // EditRecommend uses the activity's post helper and shows toasts, so it runs back on
             // the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    setUploading(false);
                     EditRecommend(videoUrl, coverUrl);
                 }
             });
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-        }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setUploading(false);
+                    showToast("上传失败，请重试");
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads data.file_url from an upload answer; an answer without a data object counts as a
+     * failed upload.
+     */
+    private static String fileUrl(String response) throws JSONException {
+        JSONObject data = new JSONObject(response).optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("no data in upload answer");
+        }
+        return data.optString("file_url");
+    }
+
+    /**
+     * Marks the upload as running or done; the confirm button is disabled and dimmed meanwhile.
+     */
+    private void setUploading(boolean on) {
+        uploading = on;
+        tvRight.setEnabled(!on);
+        tvRight.setAlpha(on ? 0.5f : 1f);
     }
 
     /**
